Creating tables one by one is tedious because the create dialog always opens with an empty table number. The user has to remember which numbers are already used, and the only help is a "桌号已存在" toast after pressing confirm. The typed number then stays in the field, so the user has to guess again.

The dialog should pre-fill the lowest table number the local cache does not yet hold for this restaurant. When a taken number is submitted, the same toast should still appear, and the field should switch to the lowest free number so the user can confirm or overwrite it.

Today the create-table dialog built in showExitGameAlert looks up the three EditText fields and the plus, minus and type controls, but it puts nothing into the table number field. On confirm, the sure listener copies the field into tableNumbs and asks localDB.getLocalCacheNoList(tableNumbs, rest_id) how many cached tables already use that number. A result of 0 starts AddTableThread. A result greater than 0 only shows "桌号已存在" and leaves the rejected number in the field. The activity already knows which numbers are taken, but it only uses that knowledge to say no.

The gap is that the only tool for duplicate detection works on one number at a time, and it is only run after the user commits to a number. The feature I want uses the same query in a search. It counts up from 1 and returns the first number for which getLocalCacheNoList reports 0. That number fills the field when the dialog opens, and it replaces a rejected number after the toast.

I prefer a helper that calls the existing count query over reading a list of cached tables or computing a maximum. The file calls only getLocalCacheNoList and addOneTable on LocalCache, and the duplicate check decides "taken" through getLocalCacheNoList. Reusing that exact call means the suggestion and the confirm check cannot disagree. A number the helper offers is, by definition, one the confirm check accepts. Counting up from 1 also fills gaps left by deleted tables, which suits a restaurant that renumbers seats.

The search needs a ceiling, because a restaurant could in principle have every low number cached. I add a private constant, MAX_SUGGESTED_TABLE_NO, set to 999, and stop there. If nothing below it is free, the helper returns an empty string and the field is left as it is today. The helper also returns an empty string when rest_id is empty. That can happen when the server lookup in onCreate failed, and querying the cache for a missing restaurant would only produce a misleading suggestion. Both callers check TextUtils.isEmpty on the result, so in those cases the behaviour is exactly what it is now.

There are two call sites. The first is in showExitGameAlert, right after the field lookups. Because the dialog is only ever built when dlg is null, this runs once per opening. If the user creates a table, closes the dialog and presses "新建" again, the search runs afresh. In the non-first-login path the handler has already recorded the new table through addOneTable, so the next suggestion moves past it. For the prefill I place the cursor at the end of the text, because the user will most likely accept the number or adjust it slightly. The second call site is the localCacheNoList>0 branch. There the toast text stays "桌号已存在" and the field is replaced with the free number, which is then fully selected. The user sees why the number changed, and typing anything at once overwrites the suggestion. The branch still does not start AddTableThread, so a rejected submission never reaches the server. The 0 branch, the progress dialog and the handler are unchanged.

For example, suppose the cache holds tables "1", "2" and "4" for rest_id "12". Opening the dialog today shows an empty number field. With the change it shows "3". If the user overwrites that with "2" and confirms, today the toast appears and the field still reads "2". With the change the same toast appears and the field reads "3", selected. If the cache holds nothing for the restaurant, the field opens with "1".

There are some edge cases. Table numbers are free text, so a restaurant may use labels such as "A1". These do not block numeric candidates, and the helper simply suggests the lowest plain integer that is free. The query probably matches the stored string exactly, so a cached "01" would not stop "1" from being suggested. That matches how the confirm check already treats those two values, so the two stay consistent. On first login the handler sends the user on to dish classification without caching the table. That path opens the dialog once, so it does not matter.

The cost is one cache query per occupied number, counted from 1 until the first gap. For realistic table counts this is a handful of small lookups on dialog open, and it happens only on an explicit user action or when the dialog opens by itself on first login. I do not cache the result, because the set of tables changes between openings.

The file header says the dialog "rejects a table number already in the local cache". That is still true, but it no longer describes the whole behaviour, so I extend the sentence to mention the prefill and the replacement of a taken number. The comments in the sure listener stay accurate.

A test should pin down four things: the helper returns "1" for an empty cache, it returns the first gap for a cache holding 1, 2 and 4, and it returns an empty string when rest_id is empty or every number up to the limit is taken. On the UI side, a duplicate submission must still show "桌号已存在" and must not start AddTableThread, and afterwards the field must hold the suggested number.

@@ -2,8 +2,10 @@
  * Creates restaurant tables and switches between four table pages, picking the restaurant from
  * stored login data or, if none is stored, from a server lookup. onCreate reads the "user"
  * preferences, resolves rest_id, and then builds the pager and title through init. The create
- * dialog checks its fields and maps the type label to a code. It then rejects a table number
- * already in the local cache, or else starts AddTableThread with the shared handler. The handler
+ * dialog pre-fills the lowest table number not yet in the local cache, checks its fields and maps
+ * the type label to a code. It then rejects a table number already in the local cache, putting
+ * the lowest free number in its place, or else starts AddTableThread with the shared handler. The
+ * handler
  * reads the server's result flag and, on success, closes the dialog and records the table locally.
  * The "firstlog" flag opens the dialog at start and sends back and success navigation onward
  * rather than simply finishing.
@@ -114,6 +116,10 @@
 	 */
 	public static final int ADDTABLE_FINISH = 10002;
 	/**
+	 * Highest table number tried when looking for a free number to suggest in the create dialog.
+	 */
+	private static final int MAX_SUGGESTED_TABLE_NO = 999;
+	/**
 	 * result_flag returned by the server lookup in onCreate; it is only stored.
 	 */
 	private int serverflag;
@@ -352,6 +358,13 @@
 	        ImageView morestatus=(ImageView)window.findViewById(R.id.morestatus);
 	        ImageView add=(ImageView)window.findViewById(R.id.add); 
 	        ImageView reduce=(ImageView)window.findViewById(R.id.reduce);
+	        // Pre-fills the lowest table number not yet in the local cache; the user can still
+	        // overwrite it, and nothing is filled when no free number is found.
+	        String suggestedNo=suggestTableNumber();
+	        if(!TextUtils.isEmpty(suggestedNo)){
+	        	tableNumb.setText(suggestedNo);
+	        	tableNumb.setSelection(suggestedNo.length());
+	        }
 	        // The status row is hidden because a new table has no status yet.
 	        status.setVisibility(View.GONE);
 	        tableStatus.setVisibility(View.GONE);
@@ -452,6 +465,13 @@
 						}
 						else if(localCacheNoList>0){
 							ToastUtil.makeShortText(TableManagerActivity.this, "桌号已存在");
+							// Offers the lowest free number in place of the taken one, selected so
+							// that typing replaces it.
+							String freeNo=suggestTableNumber();
+							if(!TextUtils.isEmpty(freeNo)){
+								tableNumb.setText(freeNo);
+								tableNumb.selectAll();
+							}
 						}
 					}
 				}
@@ -463,6 +483,23 @@
 					dlg.dismiss();
 				}
 			});
+	}
+	/**
+	 * Counts up from 1 and returns the first table number for which the local cache holds no
+	 * table of this restaurant, using the same check as the confirm button. Returns an empty
+	 * string when rest_id is unknown or every number up to MAX_SUGGESTED_TABLE_NO is taken.
+	 */
+	private String suggestTableNumber(){
+		if(TextUtils.isEmpty(rest_id)){
+			return "";
+		}
+		for(int candidate=1;candidate<=MAX_SUGGESTED_TABLE_NO;candidate++){
+			String candidateNo=String.valueOf(candidate);
+			if(localDB.getLocalCacheNoList(candidateNo, rest_id)==0){
+				return candidateNo;
+			}
+		}
+		return "";
 	}
 	/**
 	 * 显示包间类型
